Text typed into the chat screen but not sent disappears as soon as the screen closes, and tapping a quick phrase throws it away too, although the phrase is a separate message. A player interrupted by their turn has to type everything again. Keep the unsent text for each conversation while the app is running, and show it again, with the cursor at the end, when that player reopens the same conversation. A draft must not turn up in another private chat or at another table. Sending the typed text discards its draft, and blank input is not kept.

The typed message lives only in editChat, and editChat belongs to one instance of the screen. Nothing copies its contents anywhere else, so when the activity finishes, whatever the player has written goes with it. The next visit builds a new screen with an empty input. In a game where chat is opened between turns, that is an easy way to lose half a sentence.

The quick-phrase listener makes it worse. After sending the phrase it calls editChat.getText().clear() and then finishes, although the phrase comes from buttons[position] and has nothing to do with the input. If I have typed "nice hand, but" and tap a phrase, the phrase goes out and my own words are erased. With drafts in place that clear would also wipe the draft, so it has to go from this path. Finishing the screen is what limits a visit to one phrase, and that stays.

The Send path is different. There the cleared text really has been handed over for sending, so an empty input is the right final state. I keep that clear and let it carry the meaning "no draft left". If the draft is stored from whatever the input holds as the screen pauses, a normal send removes the entry without any extra bookkeeping in the switch.

That points to onPause as the single place to store. The alternative is to save in each path that closes the screen, but those are scattered and easy to miss. PlayingActivity also starts this screen and sends message 2009 to its static handler, which probably closes it from outside. Every one of those routes passes through onPause before the screen goes away, as does switching to another app. The override is public, as the neighbouring onResume is, and calls super first.

The storage is a static map of strings, because the instance dies with the screen and the text must outlive it. Writing drafts to preferences would also survive a restart of the app, but it would create a new stored format and leave old chat text on the device for little gain. A draft is useful for minutes, so process lifetime is enough. All access happens in lifecycle callbacks on the UI thread, so a plain HashMap is adequate.

The key needs care. chatId alone is not enough: it falls back to the player's own id when no "rid" is given, so table chat at every table could share one value. I combine the player id, chatType and chatId, and for anything other than "private" I add PlayingActivity.tableId. For player 1001 writing privately to 2002 the key is "1001:private:2002"; for the same player in public chat at table 57 with the default chatId it is "1001:public:1001:57". Including the player id also keeps one account's draft away from another account used later in the same process.

I compute the key once in onCreate, after the extras have settled chatId and chatType, and keep it in a field. Building it again in onPause would read the static tableId at that moment, and leaving a table probably changes it before this screen is told to close. The draft would then land under the wrong table. A key fixed at opening always refers to the conversation the player saw.

Take the private chat above with "are you in?" typed and the screen closed. At present reopening it shows an empty input. With the change, onPause stores that text under "1001:private:2002", and the next onCreate puts it back with the cursor after the last character. Opening a private chat with 3003 in between looks up "1001:private:3003", finds nothing and leaves the input alone. If the player then sends the restored text, the input is empty at pause and the entry is removed, so a third visit starts clean.

Blank input counts as no draft, so three spaces remove the entry rather than store it. Otherwise the text is kept exactly, including leading and trailing spaces, because trimming would alter what the player wrote. Recreation by the system is harmless as well: the old instance stores on pause, the new one restores the same text, and any view state Android restores afterwards should hold that text too. If the process has been killed, the map is empty and restoring does nothing.

A test should type text, close and reopen the same private conversation, and expect the same text with the selection at its end. It should then check that a different "rid" and a different tableId both start empty, that tapping a quick phrase leaves the typed text for the next visit, that sending the text removes it, and that whitespace alone is never brought back. One more case is worth pinning: changing tableId while the screen is open must still store the draft under the table it was opened for.

@@ -7,6 +7,7 @@
  * quick-phrase button send through ApiRequests and then close the screen; private sends are also
  * appended to that shared history. onResume hands the static uiHandler to the scaler and registers
  * the screen with SocketManager, and onDestroy strips images and backgrounds from the view tree.
+ * Typed text that was not sent is stored per conversation in onPause and put back by onCreate.
  */
 package com.welritia.cyranix;
 
@@ -86,6 +87,16 @@
 	 */
 	public String			chatName					= "";
 	public LoadingDialog	helper;
+	/**
+	 * Unsent typed text by conversation key. Static, so a draft outlives the screen it was typed
+	 * in, but only until the process ends.
+	 */
+	public static final HashMap<String, String>	draftsByConversation	= new HashMap<String, String>();
+	/**
+	 * This screen's key in draftsByConversation. It is fixed in onCreate, so a table change while
+	 * the screen is open does not move the draft to another conversation.
+	 */
+	public String			draftKey;
 
 	/**
 	 * Closes with the same transition as the close and send paths.
@@ -206,9 +217,9 @@
 						PlayingActivity.chatHistoryByUser.get(chatId).add(details);
 						ApiRequests.sendPrivateMessage(chatId, text);
 					}
-					// Clearing the input and finishing allows one quick phrase per visit; this
-					// path does not go through the 1000 ms debounce in onClick.
-					editChat.getText().clear();
+					// Finishing allows one quick phrase per visit; this path does not go through
+					// the 1000 ms debounce in onClick. The input is left alone, because typed text
+					// was not part of the phrase and onPause keeps it as a draft.
 					finish();
 					overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
 				}
@@ -327,6 +338,9 @@
 			chatList.setAdapter(messageAdapter);
 			chatList.post(new ChatScrollRunnable(this));
 		}
+		// The key depends on chatId and chatType, so this comes after the extras are read.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		// Replacing the static handler here points it at this instance, and onResume then passes
 		// it to the scaler.
 		uiHandler = new Handler(new ChatScreenHandler(this));
@@ -458,6 +472,7 @@
 					PlayingActivity.chatHistoryByUser.get(chatId).add(details);
 					ApiRequests.sendPrivateMessage(chatId, text);
 				}
+				// The empty input also makes onPause drop the draft of this conversation.
 				editChat.getText().clear();
 				finish();
 				overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
@@ -479,6 +494,46 @@
 		SocketManager.setActivity(this);
 	}
 	
+	/**
+	 * Stores the typed text as this conversation's draft, whichever way the screen is being left.
+	 * Blank input cannot be sent, so it removes the draft instead.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		String text = editChat.getText().toString();
+		if (text.trim().length() == 0)
+			draftsByConversation.remove(draftKey);
+		else
+			draftsByConversation.put(draftKey, text);
+	}
+
+	/**
+	 * Private drafts belong to the other user; all other types also depend on the current table.
+	 * The player id keeps drafts of different accounts apart.
+	 */
+	public String buildDraftKey()
+	{
+		String key = PreferenceManager.getPlayerId() + ":" + chatType + ":" + chatId;
+		if (!chatType.equals("private"))
+			key = key + ":" + PlayingActivity.tableId;
+		return key;
+	}
+
+	/**
+	 * Puts the stored draft back into the input with the cursor at its end; without a draft the
+	 * input is not touched.
+	 */
+	public void restoreDraft()
+	{
+		String draft = draftsByConversation.get(draftKey);
+		if (draft == null)
+			return;
+		editChat.setText(draft);
+		editChat.setSelection(editChat.getText().length());
+	}
+
 	/**
 	 * Set in onDestroy; clearBackgrounds does its work only within 8000 ms of it.
 	 */
